Scrolling can append the same albums twice. loadNextPage only moves its paging state forward when a response arrives, so a second call made while a page is still loading asks for that same page again, and both answers get appended with new indices. Likewise, when loadAlbums is called again to refresh or retry, an answer from the earlier request can still arrive and be shown, breaking the list and the running index. Only the newest request's answer should be applied, and a next-page request should not be sent while one is still outstanding.

The presenter keeps its paging state in plain fields. page is what loadAlbums sends. nextPage and totalPages are written inside handlePage from the response's getCurrentPage() and getTotalPage(). loadNextPage compares nextPage with totalPages, copies nextPage into page and calls loadAlbums. Nothing moves forward when a request is sent, only when its answer comes back. Nothing records that a request is in flight.

That gap matters because loadNextPage is the kind of method a list view calls from a scroll or "load more" trigger. Such triggers usually fire more than once while the user is near the end of the list. Every call made before the pending response arrives sees the same nextPage, passes the same guard and asks for the same page again.

Take the default page size of 15. Suppose page 1 has loaded with a spacer, a title row and 15 albums, out of 5 pages. handlePage leaves nextPage at 2, totalPages at 5 and itemOffset at 17. If loadNextPage is called twice before page 2 answers, page is set to 2 twice and two requests for page 2 go out. Both responses have a current page of 2, so both take the append branch. The first is indexed from 17 to 31 and the second, a copy of it, from 32 to 46. The user sees fifteen albums twice, and every later page is indexed fifteen too high. Both responses also set nextPage to 3, so paging itself carries on. That hides the fault rather than fixing it.

The same weakness shows up on refresh or retry. loadAlbums is public and sends whatever page currently holds. If it is called while an earlier request is still pending, nothing stops the older answer from arriving later. The older answer then either replaces the list with stale content or appends items after the newer ones. The observer applies whatever it receives, and it has no way to tell which call it belongs to.

I want two guarantees. Only the answer to the most recent loadAlbums call is applied. loadNextPage sends nothing while a request is outstanding. To get them I add two fields next to the paging fields: an int requestSerial, and a boolean loading that is true from sending a request until its own answer or error is handled. loadAlbums takes a new serial with ++requestSerial, stores it and the requested page in final locals the anonymous observer can capture, and sets loading to true before sending. In onNext and onError the observer first compares its captured serial with requestSerial and returns at once if they differ. Otherwise it clears loading and goes on as today.

I prefer a serial to simply refusing new loadAlbums calls while loading. loadAlbums is the refresh and retry entry point, and a refresh should win over an older request rather than be dropped. Refusing it would turn a user's pull-to-refresh into a silent no-op. With the serial, the newest call always wins, and superseded answers are thrown away before they reach handlePage. handlePage is where itemOffset, nextPage and totalPages change, so dropping stale answers there keeps all three consistent with what the view actually shows.

Unsubscribing the older Subscription would be a second option. But I only know that Subscription can be handed to addSubscription, and I would rather not lean on an API this class does not use yet. The serial check needs nothing beyond plain fields. It also covers an answer that is already queued on the main thread when the newer request is sent, which an unsubscribe might not stop anyway.

loadNextPage gets its check for loading ahead of the existing nextPage > totalPages guard. When a request is pending it just returns, without calling showNoMore, because more pages may well exist. In the example above, the second call now returns immediately, page 2 is requested once and appended once at indices 17 to 31. The next call after that answer sees nextPage 3 and proceeds normally. The existing guard keeps its meaning for the case where the last page has arrived.

The same check covers the period before any response. The constructor comment says that defaults of 1 for nextPage and totalPages let an early loadNextPage request page 1. That is still true if nothing has been sent. But if loadAlbums has already asked for page 1, the old code sent a second page-1 request, and its answer took the first-page branch again and rebuilt the list. With loading set, that duplicate request no longer goes out. I reword the constructor comment to say the early call works only before any request has been sent, and I initialise the two new fields there next to the others.

onError now decides canRetry from the captured requestedPage instead of reading page when the error arrives. Because stale errors are dropped, page and requestedPage agree whenever the code gets that far. So the behaviour for a current request is unchanged: a failure on page 2 still passes true, and one on page 1 still passes false. The captured value simply states which request failed without depending on the field staying put. The comment above it is reworded to match. A stale error is now silent, which is correct: the newer request will report its own outcome. After an error, loading is cleared, so the user's next loadNextPage retries the same page. That holds because nextPage was never advanced.

The early return for an empty categoryId comes before the serial and flag are touched. A call without a category therefore leaves any earlier request and its state as they were, and the error text and canRetry value stay exactly as today. The request call passes requestedPage instead of page. That is the same value at that point, written so the request and the observer clearly share one page number.

One edge I must keep in mind is an observable that completes without ever emitting or erroring. loading would then stay true, and loadNextPage would ignore every call. CommonObserver probably routes every outcome to onNext or onError, since those are the only two methods this class overrides, but that still has to be checked. A later loadAlbums call recovers from it anyway, because it takes a fresh serial and resets the flag on its own answer.

The header comment at the top of the class describes loadNextPage as checking the paging values before advancing. I extend it to say that only the newest request's answer is applied and that loadNextPage does nothing while a request is outstanding. That way the class description does not promise more than the code does, or less.

Tests should pin down the following with a fake view and a controllable response stream. Two loadNextPage calls before a response give one request and one appended block indexed from 17. A loadAlbums call made while an older request is pending shows only the newer answer, whichever order the two answers arrive in. An error on page 2 followed by loadNextPage requests page 2 again and reports canRetry true. A stale error after a successful refresh produces no showError call. The empty-category path still reports "categoryId is NULL." with canRetry false.

@@ -2,7 +2,9 @@
  * Loads a category's album list page by page and turns each page into display items for an
  * AlbumListView. loadAlbums requests the page held in page, and its observer records nextPage and
  * totalPages from the response. loadNextPage checks those values before advancing page and calling
- * loadAlbums again. The first page replaces the list and starts with a spacer and an optional
+ * loadAlbums again. Only the answer to the most recent loadAlbums call is applied, and loadNextPage
+ * does nothing while a request is still outstanding, so one page is never shown or appended twice.
+ * The first page replaces the list and starts with a spacer and an optional
  * title row, while later pages are appended. itemOffset carries the running item count, so indices
  * given to appended items continue where the previous page stopped.
  */
@@ -36,16 +38,23 @@
     private String categoryId;
     private String subTag;
     private int page, nextPage, totalPages, sortType, pageSize, itemOffset;
+    // Serial of the most recent request. Answers that carry an older serial are dropped, because a
+    // later loadAlbums call has superseded them.
+    private int requestSerial;
+    // True from sending a request until its own answer or error has been handled.
+    private boolean loading;
 
     public AlbumListPresenter(SubscriptionEnable subscriptionEnable, ChannelInfo headerInfo, AlbumListView view) {
-        // These defaults set nextPage and totalPages both to 1, so a loadNextPage call before any
-        // response passes its guard and requests page 1.
+        // These defaults set nextPage and totalPages both to 1, so a loadNextPage call made before
+        // any request has been sent passes its guard and requests page 1.
         page = 1;
         nextPage = 1;
         totalPages = 1;
         sortType = 1;
         pageSize = 15;
         itemOffset = 0;
+        requestSerial = 0;
+        loading = false;
         this.subscriptionEnable = subscriptionEnable;
         this.headerInfo = headerInfo;
         this.view = view;
@@ -72,19 +81,35 @@
             view.showError("categoryId is NULL.", false);
             return;
         }
-        Subscription subscription = ApiService.getAlbumApi().v2AlbumsList(categoryId, subTag, sortType, page, pageSize)
+        // Remember which page this request asks for and mark it as the newest one. A request sent
+        // earlier whose answer arrives afterwards no longer matches requestSerial and is ignored.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        Subscription subscription = ApiService.getAlbumApi().v2AlbumsList(categoryId, subTag, sortType, requestedPage, pageSize)
                 .subscribeOnMainUI(new CommonObserver<AlbumPage>() {
                     @Override
                     public void onNext(AlbumPage albumPage) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later loadAlbums call. Applying it would show its
+                            // items twice or out of place and shift itemOffset.
+                            return;
+                        }
+                        loading = false;
                         handlePage(albumPage);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (serial != requestSerial) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         // Retry is offered only when the failed request was not for the first
-                        // page. For example, a failure while loading page 2 passes canRetry =
-                        // true.
-                        view.showError(message, page != 1);
+                        // page, judged by the page this request asked for. For example, a
+                        // failure while loading page 2 passes canRetry = true.
+                        view.showError(message, requestedPage != 1);
                     }
 
                     public void handlePage(AlbumPage albumPage) {
@@ -127,6 +152,11 @@
     }
 
     public void loadNextPage() {
+        // While a request is outstanding nextPage still describes the state before it, so
+        // advancing now would ask for that same page again and append it a second time.
+        if (loading) {
+            return;
+        }
         // Once the last page has been received, nextPage exceeds totalPages and no request is
         // sent.
         if (nextPage > totalPages) {
